The products page's arguments can only be read: nothing in the class lets a caller choose the page mode, hand over the products to choose from, or set a title. A plain instance always opens My Products with nothing preset. Opening the page as a product chooser therefore needs workarounds outside this class.

Callers should be able to pick the mode and build chooser arguments in one call, giving the products, the callback and the preselected index, plus an optional title. The list they pass must still serialize and must still be usable by the page.

Today the class declares thirteen private fields and only getters. Apart from the two initialisers, pageType set to PageType.MyProducts and productVisible set to true, nothing assigns a field. A caller writing new MyProductsPageArgs() gets the implicit no-argument constructor and exactly the defaults the header comment describes: MyProducts mode, product visible, every object field null and productIndex 0. The enum has ProductChooser and BeneficiaryProductChooser values, and the page clearly acts on them. It reads the callback, the selected index and the title from these arguments. Yet the arguments object offers no way to request those values.

The most common non-default use is the product chooser. It needs a mode, the list of products to show instead of loading them, the callback for the picked position and the preselected index. Sometimes it also needs a custom toolbar title. I want to cover exactly that. I will add a constructor that takes a PageType, a static factory for the chooser case and a fluent title setter. I will not add a setter for every field. Thirteen setters would turn the class into a mutable bag and would go well beyond the need. The corporate-group fields can get the same treatment later if a caller needs them.

Adding any constructor removes the implicit no-argument one. So I declare it explicitly and leave it empty. That way new MyProductsPageArgs() and any subclass constructors keep compiling and keep the same defaults. The PageType constructor ignores null and keeps MyProducts. The page compares the mode with pageType.equals(...), so a null mode would fail there. Falling back to the documented default is the behaviour closest to today's.

The factory copies the incoming list into a fresh ArrayList. This matters for two reasons. First, the field is typed as List, and its own comment already warns that the list must be a serializable implementation. Second, the page reads the products by casting getListProducts() to ArrayList<ProductInfo>. If a caller passed Arrays.asList(a, b), the list would be serializable but it is not a java.util.ArrayList, so the page would throw ClassCastException. With the copy, both problems are gone for any List the caller hands in. A null list stays null, so the page probably loads products as it does when none are given; that still needs checking against the page's own branch. The callback is stored as given. Its field comment already says the object must be serializable, and the factory cannot enforce that for an interface type, so I leave that comment standing.

withTitle returns this, so a caller can write MyProductsPageArgs.forProductChooser(list, cb, 2).withTitle("Pick account"). The page passes getTitle() to setCustomTitle, so the value arrives there unchanged. Without the call the title stays null, as it is today.

One comment becomes false and another incomplete, and both must be mended. The header says the class exposes its arguments only through getters and sets no field. It should now say that constructors, the factory and withTitle can set the mode, the products and the title, and that the untouched defaults are unchanged. The listProducts comment should mention that the factory stores an ArrayList copy.

Take an example. Today, new MyProductsPageArgs() yields getPageType() == MyProducts, getListProducts() == null, getProductIndex() == 0 and getTitle() == null, and no call can change that. With the new code, forProductChooser(Arrays.asList(a, b), cb, 1).withTitle("T") yields ProductChooser and an ArrayList holding [a, b] that is a different object from the argument. It also yields cb, index 1 and "T". new MyProductsPageArgs(null) still yields MyProducts, and new MyProductsPageArgs(PageType.BeneficiaryProductChooser) yields that mode with everything else at default.

A test should pin down several things. The no-argument constructor keeps every default. A null mode falls back to MyProducts. The factory result has getListProducts() as an ArrayList instance, equal to but not the same object as the input, and mutating the input afterwards does not change it. A null list stays null. A chooser built from Arrays.asList round-trips through Java serialization when the callback is serializable. withTitle returns the same instance with the title set.

@@ -1,7 +1,8 @@
 /*
- * Holds the products page's arguments and exposes them only through getters; the class itself sets
- * no field. Left untouched, it opens the page in MyProducts mode, with the product visible and
- * every object field null.
+ * Holds the products page's arguments and exposes them through getters. Its constructors, the
+ * product chooser factory and withTitle set the mode, the products to choose from and the title.
+ * Left untouched, it opens the page in MyProducts mode, with the product visible and every object
+ * field null.
  */
 package com.obledor.android.ebankitdemo.Private.products;
 
@@ -30,7 +31,8 @@
 
     /**
      * A List-typed field, so the list placed here must be a serializable implementation for the
-     * arguments to serialize.
+     * arguments to serialize. The product chooser factory stores an ArrayList copy of the list it
+     * is given.
      */
     private List<ProductInfo> listProducts;
     /**
@@ -64,6 +66,38 @@
     private Integer transactionId;
     private ArrayList<String> currencies;
     private String title;
+
+    /**
+     * Opens the page in MyProducts mode with every other field at its default.
+     */
+    public MyProductsPageArgs() {
+    }
+
+    /**
+     * Opens the page in the given mode; a null mode keeps the MyProducts default.
+     */
+    public MyProductsPageArgs(PageType pageType) {
+        if (pageType != null) {
+            this.pageType = pageType;
+        }
+    }
+
+    /**
+     * Arguments that open the page as a product chooser over the given products instead of loading
+     * them. The products are copied into an ArrayList so the arguments stay serializable; a null
+     * list leaves the products unset.
+     */
+    public static MyProductsPageArgs forProductChooser(List<ProductInfo> listProducts,
+                                                       ProductListItemPositionInterface productListItemPositionInterface,
+                                                       int productIndex) {
+        MyProductsPageArgs args = new MyProductsPageArgs(PageType.ProductChooser);
+        if (listProducts != null) {
+            args.listProducts = new ArrayList<>(listProducts);
+        }
+        args.productListItemPositionInterface = productListItemPositionInterface;
+        args.productIndex = productIndex;
+        return args;
+    }
 
     public List<ProductInfo> getListProducts() {
         return listProducts;
@@ -116,4 +150,12 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Sets the custom toolbar title and returns these arguments, so it can follow a factory call.
+     */
+    public MyProductsPageArgs withTitle(String title) {
+        this.title = title;
+        return this;
+    }
 }
